On the goods attribute page, the plus button of the quantity counter looks the same whether or not another unit can be added. Customers learn that they have hit the stock or per-order limit only by tapping and reading the refusal message. The plus button should look unavailable as soon as the next tap would be refused, and return to normal when the quantity drops or newer goods details allow more. It must stay tappable, so that the existing message still explains the refusal. The limits themselves, the activity notice and the minus button's behaviour must not change.

The plus handler does all its work at tap time. It reads the current number from `fragmentGoodsDetailNumTv`, adds whatever `getAddToCartCountWithCurrentNumber` returns, and then runs the stock and limit checks inline. If a check fails, it shows a toast and leaves through `return@onClick`. The decision exists only inside that click, so nothing else on the page can ask whether one more step would be accepted. That is why the button cannot show it in advance.

The need is therefore to ask the same question outside a tap, and to ask it again whenever its inputs change. Those inputs are the number on the counter and the goods bean. The counter is written in three places: the plus handler, the minus handler and `updateGoodsCartCountView`. The bean is set in `initData` from the page model and replaced in `updateGoodsDetailData`. If I miss any of these, the button can show a stale look.

The risky way to build this is to leave the inline checks alone and write a second, similar condition for the look. The two would drift apart, and a dimmed button that still accepts taps is worse than no hint at all. I prefer to move the decision into `findCountRefusal`, which takes the bean and the target count and returns the message resource, or null when the count is allowed. The handler uses the result for its toast, and the button look uses only whether it is null.

Moving the checks lets me merge the two limit branches. With a negative `activityRealStock`, `goodsLimit` is compared with the whole count. Otherwise it is compared with the units beyond the quota, and only once the count exceeds that quota. I can compute one `limitedCount` and test `goods.goodsLimit in 1 until limitedCount`. When the count is within the quota, `limitedCount` is zero or negative and the range is empty. The outer comparison in the present code is therefore no longer needed, and the outcome does not change.

The activity notice needs care, because today it is shown before the limit check in the quota branch. It appears only when `newCount` equals `activityRealStock + 1`. At that point the excess is exactly 1, and `1 until 1` is empty, so the limit check can never refuse that same tap. Showing the notice after the refusal check therefore gives the same toast in the same situations. The stock check already returns before the notice today, and it still does.

A plain limit shows the gain. Take `goodsStock` -1, `activityRealStock` -1, `goodsLimit` 3, a counter at 3, and a step of 1. Under the present lines the button looks normal, and a tap computes 4, finds 3 in `1 until 4`, shows the limit toast and leaves the counter at 3. Under the new lines the same calculation runs as soon as the counter reaches 3, so the button is drawn at alpha 0.4. A tap there still shows the limit toast and still leaves 3.

An activity quota behaves consistently too. Take `activityRealStock` 2, `goodsLimit` 1, no total-stock check and a step of 1. Going from 2 to 3 gives a `limitedCount` of 1, which is allowed, and the activity notice is shown as it is today. Once the counter shows 3, the next target is 4, `limitedCount` is 2, and 1 lies in `1 until 2`. The button dims at 3, which is exactly where the present handler starts refusing.

I considered setting `isEnabled` to false, but a disabled view does not deliver clicks, so the customer would lose the toast that says whether stock or the order limit is the reason. Using `isSelected` would depend on the button drawable having a selected state, which I would have to check. Alpha works on any view and leaves the click path alone. The value 0.4 is a design choice, so I keep it in a named constant beside the other private key.

The preview has to use the bean's own step rather than assume one unit, because `getAddToCartCountWithCurrentNumber` may return more than one. With a counter at 2, a step of 2 and a real total stock of 3, the next tap targets 4 and is refused, even though one more unit would fit. `getNextCartCount` performs this calculation for both the handler and the preview. The bean method is probably a pure calculation, judging by its name and its use here, but I still have to confirm that, since it will now run outside taps.

All three counter writes go through `updateCartCount`, which sets the text and then refreshes the button. It takes a String because `updateGoodsCartCountView` already converts `minCount` and `goodsMin` with `toString()`, and I do not want to assume their types. The minus handler keeps its rule that a negative result from `reduceGoods` leaves the counter untouched. Every accepted reduction, however, now re-evaluates the plus button, so going from 3 to 2 in the first example restores it.

I do not give the minus button a matching look. Its result comes from `supportPresenter.reduceGoods`, and calling that merely to preview an outcome could trigger whatever else the presenter does on a real reduction. The plus checks depend only on the bean and the count, so they can be asked as often as needed.

When fresh details arrive, `updateGoodsDetailData` replaces the bean, which can change stock or limits while the counter still shows the same number, so it has to refresh as well. The presenter may call it before or after `updateGoodsCartCountView`. Because both refresh, the last call always sees the new bean and the new number. In `initData` the refresh covers a bean supplied by the page model. Without a bean the button keeps full opacity, and the cart bar is hidden in that case anyway.

One small detail changes in how a message is resolved. The quota branch currently builds the limit text through `FTApplication` resources, while the other branch passes `R.string.goods_eachOrderLimitUpperTip` straight to `showToast`. After the merge both use the direct form with the same string resource. Both routes should give the same wording unless the application context carries a different locale from the page, which is worth a quick check. The `FTApplication` import then has no remaining use. The public start functions stay as they are, so the route code that opens this page is unaffected.

A test should pin the refusal boundary and the look together. With no quota and `goodsLimit` 3, a target of 3 is allowed and 4 is refused. With quota 2 and `goodsLimit` 1, 3 is allowed with the activity notice and 4 is refused. A `goodsLimit` of 0 never refuses, and a negative `goodsStock` skips the stock check. On the page itself, I would check that the button is dimmed at the limit, still shows its toast when tapped, recovers after a reduction, and is re-evaluated when `updateGoodsDetailData` delivers a bean with less stock.

@@ -73,7 +73,6 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.ktl.RestaurantSentryMetricsParameter
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.ktl.sendSentryMetrics
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.observer.BulkRestaurantDownTimerCompleteSubscription
-import com.ca.jalvabex.customer.base.FTApplication
 import com.ca.jalvabex.customer.databinding.GoodsAttributesLayoutBinding
 import com.ca.jalvabex.customer.utils.ScreenUtil
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -147,6 +146,12 @@
          * delegate.
          */
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
+
+        /**
+         * Opacity of the counter's add button while the next tap on it would be refused; the
+         * button stays clickable so the tap can still explain why.
+         */
+        private const val ADD_REFUSED_ALPHA = 0.4f
     }
 
     /**
@@ -322,56 +327,21 @@
 
         viewBinding.addCartCountLayout.fragmentGoodsDetailAddIv.onClick {
             goodsDetailBean?.let {
-
-                val currentNum =
-                    viewBinding.addCartCountLayout.fragmentGoodsDetailNumTv.text.toString()
-                        .toInt2()
-                // The step is chosen by the bean from the current count, so one tap may add more
-                // than one unit.
-                val newCount: Int = currentNum + it.getAddToCartCountWithCurrentNumber(
-                    currentNum
-                )
-                // Stock is enforced only when goodsStock is non-negative; a negative goodsStock
-                // means the total-stock check is skipped.
-                if (it.goodsStock >= 0 && newCount > it.realTotalGoodsStock) {
-                    showToast(R.string.goods_eachOrderStockTip)
+                val newCount = getNextCartCount(it)
+                // Refused taps explain themselves and leave the counter unchanged.
+                val refusal = findCountRefusal(it, newCount)
+                if (refusal != null) {
+                    showToast(refusal)
                     return@onClick
                 }
-                // A negative activityRealStock means no activity quota: goodsLimit then caps the
-                // whole count, and 0 means no cap. E.g. goodsLimit 3 and newCount 4 gives 3 in 1
-                // until 4, so the tap is refused.
-                if (it.activityRealStock < 0) {
-                    //不限量商品处理逻辑
-
-                    if (it.goodsLimit in 1 until newCount) {
-                        showToast(R.string.goods_eachOrderLimitUpperTip)
-                        return@onClick
-                    }
-
-                } else {
-                    //限量商品处理逻辑
-
-                    if (newCount > it.activityRealStock) {
-                        // Inside this branch the count exceeds the activity quota. Reaching
-                        // exactly one past it shows the activity notice once, but the tap still
-                        // succeeds unless the limit below refuses it.
-                        if (newCount == it.activityRealStock + 1) {
-                            showToast(it.activityToast)
-                        }
-
-                        // Here goodsLimit caps only the units beyond the quota. E.g. quota 2,
-                        // goodsLimit 1: newCount 3 gives excess 1 and an empty range, so it is
-                        // allowed; newCount 4 gives excess 2, 1 is in 1 until 2, so it is refused.
-                        if (it.goodsLimit in 1 until newCount - it.activityRealStock) {
-                            showToast(FTApplication.getApp().resources.getString(R.string.goods_eachOrderLimitUpperTip))
-                            return@onClick
-                        }
-                    }
-
+
+                // Reaching exactly one past the activity quota shows the activity notice once; the
+                // tap still succeeds.
+                if (it.activityRealStock >= 0 && newCount == it.activityRealStock + 1) {
+                    showToast(it.activityToast)
                 }
 
-                // Only reached when every check passed; refused taps leave the counter unchanged.
-                viewBinding.addCartCountLayout.fragmentGoodsDetailNumTv.text = newCount.toString()
+                updateCartCount(newCount.toString())
             }
         }
 
@@ -384,8 +354,7 @@
                 // and the counter is left as it was.
                 val goodsSub = supportPresenter.reduceGoods(it, num)
                 if (goodsSub >= 0) {
-                    viewBinding.addCartCountLayout.fragmentGoodsDetailNumTv.text =
-                        goodsSub.toString()
+                    updateCartCount(goodsSub.toString())
 
                 }
             }
@@ -565,6 +534,7 @@
         // The cart bar stays hidden until detail data exists, either from the page model or from
         // updateGoodsDetailData.
         viewBinding.shopCartLayout.isVisible = goodsDetailBean != null
+        refreshAddCountButton()
 
         pageModel?.also { parames ->
             supportPresenter.requestGoodsDetail(this, parames)
@@ -601,6 +571,63 @@
     override fun updateGoodsDetailData(goodsDetailBean: GoodsDetailsBean) {
         this.goodsDetailBean = goodsDetailBean
         viewBinding.shopCartLayout.isVisible = true
+        // The new bean may carry other stock or limits for the count already on display.
+        refreshAddCountButton()
+    }
+
+    /**
+     * Every write to the counter goes through here, so the add button always matches the number
+     * on display.
+     */
+    private fun updateCartCount(count: String) {
+        viewBinding.addCartCountLayout.fragmentGoodsDetailNumTv.text = count
+        refreshAddCountButton()
+    }
+
+    /**
+     * Count the next tap on the add button aims at. The step is chosen by the bean from the
+     * current count, so one tap may add more than one unit.
+     */
+    private fun getNextCartCount(goods: GoodsDetailsBean): Int {
+        val currentNum =
+            viewBinding.addCartCountLayout.fragmentGoodsDetailNumTv.text.toString().toInt2()
+        return currentNum + goods.getAddToCartCountWithCurrentNumber(currentNum)
+    }
+
+    /**
+     * Returns the string resource explaining why the counter may not move up to newCount, or null
+     * when it may.
+     */
+    private fun findCountRefusal(goods: GoodsDetailsBean, newCount: Int): Int? {
+        // Stock is enforced only when goodsStock is non-negative; a negative goodsStock means the
+        // total-stock check is skipped.
+        if (goods.goodsStock >= 0 && newCount > goods.realTotalGoodsStock) {
+            return R.string.goods_eachOrderStockTip
+        }
+
+        // A negative activityRealStock means no activity quota, so goodsLimit caps the whole
+        // count; otherwise it caps only the units beyond the quota. E.g. quota 2 and newCount 4
+        // leave 2 units to check.
+        val limitedCount =
+            if (goods.activityRealStock < 0) newCount else newCount - goods.activityRealStock
+        // A goodsLimit of 0 means no cap. Within the quota limitedCount is at most 0, so the range
+        // is empty and nothing is refused.
+        if (goods.goodsLimit in 1 until limitedCount) {
+            return R.string.goods_eachOrderLimitUpperTip
+        }
+        return null
+    }
+
+    /**
+     * Dims the add button while its next tap would be refused. Only the look changes: the click
+     * handler runs the same check again and shows the reason.
+     */
+    private fun refreshAddCountButton() {
+        val couldAdd = goodsDetailBean?.let {
+            findCountRefusal(it, getNextCartCount(it)) == null
+        } ?: true
+        viewBinding.addCartCountLayout.fragmentGoodsDetailAddIv.alpha =
+            if (couldAdd) 1f else ADD_REFUSED_ALPHA
     }
 
     override fun updateGoodsBaseView(goodsDetailBean: GoodsDetailsBean) {
@@ -705,8 +732,9 @@
 
     override fun updateGoodsCartCountView(goodsDetailBean: GoodsDetailsBean) {
         // Modify mode starts the counter at the bean's minCount, the normal mode at goodsMin.
-        viewBinding.addCartCountLayout.fragmentGoodsDetailNumTv.text =
+        updateCartCount(
             if (pageModel?.let { it.model.isModify() } == true) goodsDetailBean.minCount.toString() else goodsDetailBean.goodsMin.toString()
+        )
 
         // The label is replaced only when a non-blank text exists; otherwise the layout's label is
         // kept.
